The animate player handles one animation per play call, and a new call stops whatever is running. A screen that shows several in a row, such as an SVGA intro followed by a video, must keep its own list of sources, types and position.

Let callers line up file and asset animations of either type in order, then move to the next, the previous or any chosen one. They should be told when there is nothing to move to, in which case current playback carries on. Types that cannot be played should be refused when lined up. Clearing the player should drop the line-up. Existing play calls must behave as before.

The class fronts two players and switches between them by resource type. What it remembers is the player for each type, the current player, the repeat count, the callback and the view group. It keeps nothing about what was played. The header comment states the consequence: each play call goes through getPlayer, which stops the current player before making the chosen one current. Two play calls in a row therefore do not queue up, and the second cuts off the first.

That is fine for a single animation, but awkward for a sequence. A screen with an SVGA intro and then a video has to hold two sources, remember which sits in the assets and which is a file, remember the type of each, and track how far it has got. Each caller that wants a sequence needs the same bookkeeping, and this class already knows how to switch between the two types, so the list belongs here.

The state I need is small: an ordered list of items and the index of the one played last. An item holds the source string, whether it comes from the assets, and its type. Those are exactly the values that distinguish one play call from another, so a small private static class with three final fields covers it. The index starts at -1, which makes the first move forward land on 0 without a special case.

The obvious alternative is to advance automatically when an animation ends. The callback goes straight to the concrete players, so automatic advance means wrapping it and deciding what counts as the end for a video, for an SVGA and for an endless repeat. That is a larger behavioural decision, and it would change what passes through the callback for everybody. I prefer to let the caller say when to move on. A caller that already reacts to its callback can ask for the next item there, and a caller with next and previous buttons can use the same methods.

For playing an item I call playFromFile or playFromAssets, instead of reaching into the players directly. Those are the calls a caller makes by hand today, so an item gets the same stop, the same choice of player and the same push of the repeat count. A second route to the players would have to be kept in step with the first. It also means the repeat count stays shared: a caller who wants an intro once and a loop afterwards sets the count before each move, just as it does before each play call now.

All movement goes through playAt. It checks the index against the list, records it, and plays that item. playNext asks for the position plus one and playPrevious for the position minus one, so the bounds are tested in one place. Jumping to a chosen index comes for free, and playAt(0) is the natural way to start over once the end is reached.

Take a list with "intro.svga" from the assets as SVGA and "/sdcard/clip.mp4" as a video file. Today the nearest thing is to call playFromAssets and later playFromFile with those values, with the caller remembering that the second one is due. With the list, the position is -1 after both are added. The first playNext asks for index 0, sets the position to 0, plays the intro and returns true. The second asks for index 1 and plays the video. The third asks for index 2, which is not below the size of 2, so it returns false and the position stays at 1.

The bounds check has to come before anything touches a player. Since a play call begins by stopping the current player, a move past the end that got as far as playing would silence the video that is still running. Returning early leaves playback alone. Leaving the position unchanged helps too: if a third item is added after that false result, the next playNext asks for index 2 again and this time finds it. At the other end, playPrevious from position 0 asks for -1, and from the initial -1 it asks for -2; both are below zero and return false.

Types need some thought. The comment on getPlayer says that a type other than video or SVGA leaves the current player null, so the play call does nothing. In a list that would be nasty: the running animation stops, nothing replaces it, and a caller waiting for a callback before moving on probably waits forever. I refuse such a type when the item is added and return false, so the mistake shows where it is made. The cost is that the two supported types are named in one more place, and a comment points back to getPlayer so that a future third type is added to both. Null is refused by the same test.

The position is recorded before the play call and not after it. If a player reports back synchronously while it is starting and the caller moves on from there, the index already describes the item being started. Recording it afterwards would let the outer call overwrite the newer position. It still has to be checked whether stopping a player fires the same callback as a natural end. If it does, a caller that advances on that callback would skip ahead whenever it moves on early.

clear() releases the cached players and sets the current player to null. A list left over from before would be surprising there, because a reused instance would carry on in the middle of an old sequence. I have clear() drop the list and reset the position, and its comment has to say so. Dropping just the list is useful by itself, so clearPlaylist is public, and it does not stop what is playing. No existing caller can have a list, so for them this part of clear() has no effect.

A direct play call between two moves leaves the position where it is. Someone can interrupt the sequence with a one-off animation and then ask for the next item, which is the one after the last listed item played. Resetting the position on each direct call would also break the list itself, because playAt goes through those same two methods. I leave IAnimatePlayer alone as well: the concrete players handle one source each and have no use for a list.

A test should pin down that items play in the order they were added, that file and asset sources reach the matching play method with their own type, and that a false result at either end leaves both the position and the current player untouched. It should also cover adding an item after the end was reached, refusing null as a type, and clear() followed by playNext returning false. Overriding the two play methods in a test subclass to record their arguments is probably enough for most of this, since playAt calls nothing else that needs a real player.

@@ -3,7 +3,8 @@
  * resource type. Each play call goes through getPlayer, which stops the current player, takes or
  * creates the player for the type from a map, and makes it current. Pause, resume, seek and the
  * other controls forward to that current player and do nothing while none is set. The repeat count
- * is kept here and pushed to the chosen player on every play.
+ * is kept here and pushed to the chosen player on every play. A playlist can hold files and assets
+ * of both types; the caller moves through it, and each item is played like a direct play call.
  */
 package com.velvidex.lib.animateplayer;
 
@@ -13,7 +14,9 @@
 import com.velvidex.lib.animateplayer.svga.ZSVGAPlayer;
 import com.velvidex.lib.animateplayer.video.ZVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnimatePlayer implements IAnimatePlayer {
@@ -30,6 +33,12 @@
     private AnimatePlayerCallback mCallback;
     private ViewGroup mViewGroup;
     private Map<AnimateResourceType, IAnimatePlayer> playerMap;
+    private final List<PlaylistItem> playlist = new ArrayList<>();
+    /**
+     * Index of the playlist item played last; -1 before the first one. Direct play calls leave it
+     * alone.
+     */
+    private int playlistPosition = -1;
 
     public AnimatePlayer(ViewGroup viewGroup, AnimatePlayerCallback callback) {
         this.mViewGroup = viewGroup;
@@ -60,6 +69,71 @@
             zAnimatePlayer.setRepeatCount(count);
             zAnimatePlayer.playFromAssets(fromAssets, type);
         }
+    }
+
+    /**
+     * Adds a file to the end of the playlist without playing it. Returns false and adds nothing
+     * for a type that has no player.
+     */
+    public boolean addFileToPlaylist(String fromFile, AnimateResourceType type) {
+        return addToPlaylist(fromFile, false, type);
+    }
+
+    /**
+     * Same as addFileToPlaylist, for an animation in the assets.
+     */
+    public boolean addAssetsToPlaylist(String fromAssets, AnimateResourceType type) {
+        return addToPlaylist(fromAssets, true, type);
+    }
+
+    private boolean addToPlaylist(String source, boolean inAssets, AnimateResourceType type) {
+        // Must name the same types as getPlayer; any other item would stop the playback and then
+        // play nothing.
+        if (type != AnimateResourceType.TYPE_VIDEO && type != AnimateResourceType.TYPE_SVGA)
+            return false;
+        playlist.add(new PlaylistItem(source, inAssets, type));
+        return true;
+    }
+
+    /**
+     * Plays the item after the one played last, or the first one at the start. Returns false at
+     * the end of the playlist.
+     */
+    public boolean playNext() {
+        return playAt(playlistPosition + 1);
+    }
+
+    /**
+     * Plays the item before the one played last. Returns false when there is none.
+     */
+    public boolean playPrevious() {
+        return playAt(playlistPosition - 1);
+    }
+
+    /**
+     * Plays the playlist item at this index, counted from 0. Without such an item it returns false
+     * and leaves both the position and the current playback as they are.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size())
+            return false;
+        // Moved before playing, so a callback fired while the player starts can already move on
+        // from the new position.
+        playlistPosition = index;
+        PlaylistItem item = playlist.get(index);
+        if (item.inAssets)
+            playFromAssets(item.source, item.type);
+        else
+            playFromFile(item.source, item.type);
+        return true;
+    }
+
+    /**
+     * Empties the playlist and resets its position; does not stop what is playing.
+     */
+    public void clearPlaylist() {
+        playlist.clear();
+        playlistPosition = -1;
     }
 
     /**
@@ -117,7 +191,8 @@
     }
 
     /**
-     * Clears every cached player and empties the map; a later play call creates new players.
+     * Clears every cached player and empties the map; a later play call creates new players. The
+     * playlist is emptied too.
      */
     @Override
     public void clear() {
@@ -128,6 +203,7 @@
         playerMap.clear();
         // Without this, controls would still forward to a player that was already cleared.
         zAnimatePlayer = null;
+        clearPlaylist();
     }
 
     @Override
@@ -141,4 +217,19 @@
         if (zAnimatePlayer != null)
             zAnimatePlayer.seekTo(sec);
     }
+
+    /**
+     * What one play call needs: the source, where it lives and its type.
+     */
+    private static class PlaylistItem {
+        private final String source;
+        private final boolean inAssets;
+        private final AnimateResourceType type;
+
+        PlaylistItem(String source, boolean inAssets, AnimateResourceType type) {
+            this.source = source;
+            this.inAssets = inAssets;
+            this.type = type;
+        }
+    }
 }
